The home state stores `additionalScreens` as a bare int. Every place that lays out or walks the home screens has to know the hidden rule on its own: a value below one still means one screen. The rule is repeated wherever pages are iterated, and any new caller that forgets the floor gets zero pages. The state should answer the screen questions itself:

- how many home screens there are,
- which index is the last,
- whether there is more than one,
- whether a given index is valid,
- how to bring a stale index back into range.

Nothing stored, compared or printed should change.

HomeState keeps the number of home screens in the `additionalScreens` field. Its doc comment says only that the short constructor always sets 0 there. The short constructor passes a literal 0 for it whatever the mask, so a freshly seeded state has `additionalScreens` equal to 0. That does not mean there is no home screen. It means the launcher shows one screen and nothing more.

The field's name suggests a count of extra screens beyond a first one, but that is not how it is read. The grid code loops `for (screen in 0 until maxOf(1, state.additionalScreens))`. The view model loops `for (int screen = 0; screen < Math.max(home.additionalScreens, 1); screen++)`. Both treat the value as the total number of screens with a floor of one.

So the real rule is max(additionalScreens, 1) screens, indexed from 0. It is written out by hand in at least two places in two languages, and HomeState says nothing about it. A third caller that loops `screen < additionalScreens` without the floor would lay out nothing for a new state. One that reads the name literally and adds one would show a phantom page. I want the state to own that rule, since it is the class that holds the number.

I considered changing the constructor to normalise `additionalScreens` to at least 1. That would make the raw field safe to use directly. But it changes what is stored, and so what `equals`, `hashCode` and `toString` report for every state that carries 0 today, including the seeded ones. It would also make `copy$default` produce values callers never passed in. Those are visible differences nobody asked for.

Renaming or retyping the field is out for the same reason. Other code reads `additionalScreens` directly, and those reads must keep compiling and returning what they return today. Adding read-only methods that derive everything from the existing field leaves storage, equality, hashing and printing exactly as they are.

The core method is `screenCount()`, returning `Math.max(this.additionalScreens, 1)`. That is the expression the view model already writes. Because it is a max with 1, it also covers negative values, which nothing in the constructor forbids. A state with -2 reports one screen, the same number of iterations the existing loops perform for -2.

Around it I want the few questions that paging code asks:
- `lastScreenIndex()`: screenCount() minus one, so it can never go below 0.
- `hasMultipleScreens()`: whether there is anything to page between.
- `isValidScreen(int)`: true for indexes from 0 up to, but not including, screenCount().
- `clampScreen(int)`: maps anything below 0 to 0, anything above the last index to the last index, and returns valid indexes unchanged.

Clamping matters because the state is immutable and replaced often. A pager that remembered index 3 from an older state can be handed a newer state with fewer screens. It needs a defined place to land instead of an index past the end.

I also want one way to iterate. `screenIndexes()` returns the indexes 0 through lastScreenIndex() as a fresh list, built with the `ArrayList` that the file already imports. The list is new on every call, so a caller that sorts or trims it cannot disturb another caller or the state. It follows the file's raw `List` style, like every other list field here.

For an example, take a state from the short constructor, so `additionalScreens` is 0:
- Today the grid loop runs once, for screen 0. The new `screenCount()` returns 1 and `lastScreenIndex()` returns 0.
- `hasMultipleScreens()` is false and `screenIndexes()` is [0].
- `isValidScreen(0)` is true and `isValidScreen(1)` is false.
- `clampScreen(3)` returns 0 and `clampScreen(-1)` returns 0.

Now a state whose `additionalScreens` is 3:
- The existing loops visit screens 0, 1 and 2. `screenCount()` is 3, `lastScreenIndex()` is 2 and `screenIndexes()` is [0, 1, 2].
- `clampScreen(5)` gives 2, `clampScreen(1)` gives 1 and `clampScreen(-4)` gives 0.
- `isValidScreen(3)` is false, matching the loop bound `screen < 3`.

For a state holding 1, the count is 1, the same as for 0. That is exactly why the raw field is a trap and a named method is worth having.

None of the new methods touches any other field, so the other sixteen fields keep their exact meaning. The methods do not enter `equals` or `hashCode`. They are pure functions of `additionalScreens`, which both already cover, so two equal states necessarily agree on every screen answer.

The comments have to follow. The field doc for `additionalScreens` should state the floor-of-one reading and point at `screenCount()`. The short constructor's comment should note that a state built that way has a screen count of 1. The class header should mention that the state now answers these screen questions. No existing sentence becomes false; these only add the rule that was implicit.

I am deliberately not rewriting the callers' loops. They belong to other files, and their current expressions give the same numbers as the new methods. Moving them over is a later, separate step.

The methods are plain public final instance methods, matching how `equals` and `hashCode` are declared in this final class. Kotlin callers can use them as `state.screenCount()` without any adapter. The `if(...) {` brace style and the `this.` prefix follow the rest of the file.

A test should pin down:
- `screenCount()` for additionalScreens values of -2, 0, 1 and 3, giving 1, 1, 1 and 3, and in each case equal to the number of iterations of the existing `Math.max(additionalScreens, 1)` loop.
- `clampScreen` at -1, 0, the last index and one past the last index.
- `isValidScreen` at exactly `screenCount()` returning false.
- `screenIndexes()` returning a list of length `screenCount()` starting at 0, and two calls returning distinct list objects.
- States made through the short constructor with mask 131071 and with 130815 both reporting a single screen.

@@ -5,6 +5,8 @@
  * bit mask decides, field by field, whether to keep the old value or take the argument. The short
  * constructor builds a starting state from a mask and a WidgetManager. equals compares all 17
  * fields and hashCode reads all 17, so two states with the same contents are equal and hash alike.
+ * The screen helpers read additionalScreens as a screen count with a floor of one, and check,
+ * clamp or list screen indexes against it, so callers need not repeat that rule themselves.
  */
 package app.launcher;
 
@@ -49,7 +51,9 @@
    public final boolean showWidgetSelectionScreen;
    public final Map notificationCountMap;
    /**
-    * The short constructor always sets 0 here.
+    * The short constructor always sets 0 here. Despite the name, the home grid reads this as the
+    * number of screens with a floor of one, so 0, 1 and any negative value all mean a single
+    * screen; screenCount() applies that rule and the other screen helpers build on it.
     */
    public final int additionalScreens;
    /**
@@ -62,8 +66,9 @@
       // Bits 1, 2, 4, 8, 16, 64, 2048, 4096 and 16384 turn a list, map or the search text into an
       // empty value instead of null; bit 256 drops widgetManager to null; bit 65536 makes
       // minusOneVisits -1. Bits 32, 128, 512, 1024, 8192 and 32768 are not read, so rowAmount and
-      // selectedFolder are always null, pingCloseDrawer and additionalScreens are 0, and both
-      // flags are false. Example: mask 131071 gives empty lists and maps, "" as search text, null
+      // selectedFolder are always null, pingCloseDrawer and additionalScreens are 0 (so
+      // screenCount() is 1), and both flags are false. Example: mask 131071 gives empty lists and
+      // maps, "" as search text, null
       // widgetManager and minusOneVisits -1.
       this((mask & 1) != 0 ? kotlin.collections.EmptyList.INSTANCE : null,
          (mask & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : null,
@@ -117,6 +122,69 @@
       this.notificationCountMap = notificationCountMap;
       this.additionalScreens = additionalScreens;
       this.minusOneVisits = minusOneVisits;
+   }
+
+   /**
+    * Number of home screens the grid lays out for this state. additionalScreens is taken as the
+    * screen count, and anything below 1, including negative values, gives a single screen. This is
+    * the same count as looping from 0 while the index is below Math.max(additionalScreens, 1).
+    */
+   public final int screenCount() {
+      return Math.max(this.additionalScreens, 1);
+   }
+
+   /**
+    * Zero-based index of the last home screen: always screenCount() - 1, so never below 0.
+    */
+   public final int lastScreenIndex() {
+      return this.screenCount() - 1;
+   }
+
+   /**
+    * True when the state has more than one home screen, so paging between screens makes sense.
+    */
+   public final boolean hasMultipleScreens() {
+      return this.screenCount() > 1;
+   }
+
+   /**
+    * True when screen is a valid zero-based home screen index: at least 0 and below
+    * screenCount().
+    */
+   public final boolean isValidScreen(int screen) {
+      return screen >= 0 && screen < this.screenCount();
+   }
+
+   /**
+    * Brings a screen index into range: values below 0 become 0 and values past the last screen
+    * become lastScreenIndex(). Valid indexes come back unchanged. Useful when a page index taken
+    * from an older state is applied to a newer state with fewer screens.
+    */
+   public final int clampScreen(int screen) {
+      if(screen < 0) {
+         return 0;
+      } else {
+         int last = this.lastScreenIndex();
+         if(screen > last) {
+            return last;
+         } else {
+            return screen;
+         }
+      }
+   }
+
+   /**
+    * The zero-based indexes of all home screens in order, from 0 to lastScreenIndex(). The list
+    * is a new ArrayList on every call, so callers may change it without affecting this state.
+    */
+   public final List screenIndexes() {
+      int count = this.screenCount();
+      ArrayList indexes = new ArrayList(count);
+      for(int screen = 0; screen < count; ++screen) {
+         indexes.add(screen);
+      }
+
+      return indexes;
    }
 
    // A set bit in mask keeps the value of state for that field.
